The ANSI reference level is held in a static that every factory shares, and each new factory re-reads it from the configuration. A program that builds one factory from a stream with one configuration and a second factory with another silently switches the first factory's admin, review, advanced review and support functions to the second level. There is also no way to ask a factory which level it will use. Callers need to fix the ANSI level for one factory so that later factories do not change it, and to read back the level in effect.

The four ANSI getters, getAdminCommand, getReviewFunction, getAdvancedReviewFunction and getSupportFunction, each build all six layers and then walk the same chain of compareToIgnoreCase tests against ansiReferenceLevel. That name refers to a private static field. The constructor reassigns it from Configure.getProperty("ansi_reference_level") every time, and the comment on the statics says so openly: every factory shares them, and each constructor call replaces the levels seen by factories created earlier. So the level is really a property of whichever factory was constructed last, not of the factory the caller holds.

That matters because getFactory(Log, InputStream) loads a new configuration before constructing, and the program already has a watcher that builds its factory that way while other parts build theirs with getFactory(Log). A concrete case: the configuration holds ansi_reference_level=core, factory A is built, then factory B is built from a stream whose level is dsd_hierarchy. A.getAdminCommand() afterwards compares "dsd_hierarchy" against the chain and returns the HierDSDACImpl layer, although A was created under core. Nothing on A can prevent that, and nothing on A reports that it happened.

What I want is opt-in: a factory can pin its own ANSI level, and anyone can ask a factory which level its getters will use. When nothing is pinned, behaviour must stay exactly as today, including the shared, last-constructor-wins value, because existing callers rely on getFactory followed by the getters.

I considered making the constructor snapshot the level into an instance field. That would fix the interference in one stroke, but it reverses what the comment on the statics documents, and any code that builds a fresh factory precisely to switch levels for an older one would change behaviour without asking for it. A pin that the caller sets explicitly leaves today's semantics untouched and still gives a way out. I also leave the group reference level alone: it drives the constructor's adaptersetup, the legacy branch in registConnectionPool and the group getters, so pinning it per factory is a larger question than this one.

The new pieces are an instance field holding the pinned level, null by default, a setter setAnsiReferenceLevel and a getter getAnsiReferenceLevel that returns the pinned value when it is non-null and the shared ansiReferenceLevel otherwise. Passing null to the setter drops the pin, so the factory follows the configuration again. I place these just before getAdminCommand, since that is where the ANSI level choice is documented, and I rewrite that doc comment so it says the returned layer is the one named by getAnsiReferenceLevel rather than by ansi_reference_level directly.

Each of the four getters then reads the level once into a local, level, just before its if chain, and compares and reports against that local. The error text keeps its form, "Invalid Parameter : " followed by the level, so an unknown configured value still produces exactly the message it does now; with a pin, the message names the pinned value, which is the one actually being rejected.

I decided against validating in the setter. The set of accepted names lives in the four chains; copying it into the setter creates a fifth list that can drift from them. An unknown pinned value therefore throws the same RuntimeException from the getter that an unknown configured value throws today, and the setter's comment says so. A null configured level with no pin still reaches compareToIgnoreCase on null and throws NullPointerException, as the updated doc on getAdminCommand continues to state.

Taking the level into a local once per call has a small side benefit: the comparisons within one call can no longer see two different values if another thread constructs a factory midway through the chain, since the static is read a single time. I do not claim more thread safety than that; the pin field itself is a plain field, like the other registration fields in this class.

The group getters are unaffected. getGroupAdminCommand and its siblings build their own layers from groupReferenceLevel alone and never consult the ANSI level, so pinning has no effect on them, which matches the setter's description naming only the four ANSI getters.

A test should build factory A from a stream with ansi_reference_level=core, call setAnsiReferenceLevel("core"), then build factory B from a stream with dsd_hierarchy, and check that A.getAnsiReferenceLevel() is "core" while B's is "dsd_hierarchy", and that A's getAdminCommand returns the core layer. It should pin "SSD_core" on a factory configured as core and expect the core SSD layer, proving case is ignored. Pinning "bogus" must make getReviewFunction throw RuntimeException with "Invalid Parameter : bogus", and setting null afterwards must restore the configured level.

@@ -218,9 +218,32 @@
 	}
 	
 	/**
+	 * ANSI level pinned for this factory alone, or null to follow ansi_reference_level.
+	 */
+	private String pinnedAnsiReferenceLevel = null;
+
+	/**
+	 * Pins the ANSI level used by getAdminCommand, getReviewFunction, getAdvancedReviewFunction
+	 * and getSupportFunction of this factory, so that a factory created later with another
+	 * configuration does not change it. An unknown value throws when one of those methods runs,
+	 * as a configured one does. Passing null follows ansi_reference_level again.
+	 */
+	public void setAnsiReferenceLevel(String level){
+		pinnedAnsiReferenceLevel = level;
+	}
+
+	/**
+	 * Returns the pinned ANSI level if one is set, otherwise the configured one.
+	 */
+	public String getAnsiReferenceLevel(){
+		return pinnedAnsiReferenceLevel != null ? pinnedAnsiReferenceLevel : ansiReferenceLevel;
+	}
+
+	/**
 	 * All six layers are built on every call, each wrapping the layers below it. Only the one
-	 * named by ansi_reference_level is returned. The value is matched ignoring case; an unknown
-	 * value throws RuntimeException, and a null one throws NullPointerException.
+	 * named by getAnsiReferenceLevel is returned: the level pinned through setAnsiReferenceLevel,
+	 * or else ansi_reference_level. The value is matched ignoring case; an unknown value throws
+	 * RuntimeException, and a null one throws NullPointerException.
 	 */
 	public AdminCommand getAdminCommand(){
 		
@@ -238,20 +261,21 @@
 		// chain takes them in the opposite order.
 		AdminCommand hierdsd = HierDSDACImpl.getInstance(coredsd, hierssd, hierarchyProvider, logger);
 		
-		if(ansiReferenceLevel.compareToIgnoreCase("core") == 0 ){
+		String level = getAnsiReferenceLevel();
+		if(level.compareToIgnoreCase("core") == 0 ){
 			return core;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("hierarchy") == 0 ){
+		}else if(level.compareToIgnoreCase("hierarchy") == 0 ){
 			return hierarchy;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("ssd_core") == 0 ){
+		}else if(level.compareToIgnoreCase("ssd_core") == 0 ){
 			return coressd;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("ssd_hierarchy") == 0 ){
+		}else if(level.compareToIgnoreCase("ssd_hierarchy") == 0 ){
 			return hierssd;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("dsd_core") == 0 ){
+		}else if(level.compareToIgnoreCase("dsd_core") == 0 ){
 			return coredsd;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("dsd_hierarchy") == 0 ){
+		}else if(level.compareToIgnoreCase("dsd_hierarchy") == 0 ){
 			return hierdsd;
 		}else{
-			throw new RuntimeException("Invalid Parameter : " + ansiReferenceLevel);
+			throw new RuntimeException("Invalid Parameter : " + level);
 		}
 	}
 	
@@ -267,20 +291,21 @@
 		ReviewFunction coredsd = CoreDSDRFImpl.getInstance(coressd, coreProvider, logger);
 		ReviewFunction hierdsd = HierDSDRFImpl.getInstance(hierssd, coredsd, hierarchyProvider, logger);
 
-		if(ansiReferenceLevel.compareToIgnoreCase("core") == 0 ){
+		String level = getAnsiReferenceLevel();
+		if(level.compareToIgnoreCase("core") == 0 ){
 			return core;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("hierarchy") == 0 ){
+		}else if(level.compareToIgnoreCase("hierarchy") == 0 ){
 			return hierarchy;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("ssd_core") == 0 ){
+		}else if(level.compareToIgnoreCase("ssd_core") == 0 ){
 			return coressd;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("ssd_hierarchy") == 0 ){
+		}else if(level.compareToIgnoreCase("ssd_hierarchy") == 0 ){
 			return hierssd;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("dsd_core") == 0 ){
+		}else if(level.compareToIgnoreCase("dsd_core") == 0 ){
 			return coredsd;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("dsd_hierarchy") == 0 ){
+		}else if(level.compareToIgnoreCase("dsd_hierarchy") == 0 ){
 			return hierdsd;
 		}else{
-			throw new RuntimeException("Invalid Parameter : " + ansiReferenceLevel);
+			throw new RuntimeException("Invalid Parameter : " + level);
 		}
 	}
 
@@ -298,20 +323,21 @@
 		// "dsd_core".
 		AdvancedReviewFunction hierdsd = HierDSDARFImpl.getInstance(hierssd, hierarchyProvider, logger);
 
-		if(ansiReferenceLevel.compareToIgnoreCase("core") == 0 ){
+		String level = getAnsiReferenceLevel();
+		if(level.compareToIgnoreCase("core") == 0 ){
 			return core;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("hierarchy") == 0 ){
+		}else if(level.compareToIgnoreCase("hierarchy") == 0 ){
 			return hierarchy;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("ssd_core") == 0 ){
+		}else if(level.compareToIgnoreCase("ssd_core") == 0 ){
 			return coressd;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("ssd_hierarchy") == 0 ){
+		}else if(level.compareToIgnoreCase("ssd_hierarchy") == 0 ){
 			return hierssd;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("dsd_core") == 0 ){
+		}else if(level.compareToIgnoreCase("dsd_core") == 0 ){
 			return coredsd;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("dsd_hierarchy") == 0 ){
+		}else if(level.compareToIgnoreCase("dsd_hierarchy") == 0 ){
 			return hierdsd;
 		}else{
-			throw new RuntimeException("Invalid Parameter : " + ansiReferenceLevel);			
+			throw new RuntimeException("Invalid Parameter : " + level);			
 		}			
 
 	}
@@ -330,20 +356,21 @@
 		SupportFunction coredsd = CoreDSDSFImpl.getInstance(coressd, coreProvider, logger);
 		SupportFunction hierdsd = HierDSDSFImpl.getInstance(hierssd, hierarchyProvider, logger);
 
-		if(ansiReferenceLevel.compareToIgnoreCase("core") == 0 ){
+		String level = getAnsiReferenceLevel();
+		if(level.compareToIgnoreCase("core") == 0 ){
 			return core;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("hierarchy") == 0 ){
+		}else if(level.compareToIgnoreCase("hierarchy") == 0 ){
 			return hierarchy;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("ssd_core") == 0 ){
+		}else if(level.compareToIgnoreCase("ssd_core") == 0 ){
 			return coressd;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("ssd_hierarchy") == 0 ){
+		}else if(level.compareToIgnoreCase("ssd_hierarchy") == 0 ){
 			return hierssd;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("dsd_core") == 0 ){
+		}else if(level.compareToIgnoreCase("dsd_core") == 0 ){
 			return coredsd;
-		}else if(ansiReferenceLevel.compareToIgnoreCase("dsd_hierarchy") == 0 ){
+		}else if(level.compareToIgnoreCase("dsd_hierarchy") == 0 ){
 			return hierdsd;
 		}else{
-			throw new RuntimeException("Invalid Parameter : " + ansiReferenceLevel);
+			throw new RuntimeException("Invalid Parameter : " + level);
 		}
 	}
 
